When a payment is submitted with missing fields, nothing in the submit handling takes the user to the field that needs attention. On a small screen the marked field can be scrolled out of sight, so the pay action seems to do nothing. A failed submit should bring the first invalid field into view and focus it where possible. Validation while typing must not move the user around.

The `cancelEvent` observer sets `validationEnabled` to true and then builds and sends the payment only if `validateAllFields()` returns true. When it returns false, the handler simply ends. The check probably marks the failing inputs through their error views, but nothing in this handler directs the user to them. If the failing input is off screen, the tap has no visible effect.

The jump belongs in this observer and not inside `validateAllFields()`. The comment above the check says that later edits re-check fields as the user fixes them, so the same function also runs on text changes. If it moved focus itself, someone typing a card number while the name is still empty would be pulled back to the name after a keystroke. I therefore invert the condition: the failing branch calls a new private helper, `revealFirstInvalidField()`, and the existing payment code stays in the else branch.

The helper pairs each input id with its error id and picks the first pair whose error view is `VISIBLE`. Reading that state keeps the Boolean result of `validateAllFields()` as it is, and avoids writing the rules for an empty field a second time. The reference needs no special case as long as its error view is hidden whenever no reference is asked for, which is how the screen should already behave. The cost is that a field added to the form later also needs a pair in this list.

Two details need care. The expiry input is a text view filled from a picker, so it may refuse focus. For that reason the helper calls `requestFocus()` but does not depend on its result, and asks for the scroll separately through `requestRectangleOnScreen`. That request covers the full width and height of the input, which is why `Rect` has to be imported. Error views that have just become visible can also shift the layout, so the scroll is posted to run after the pending layout pass instead of using stale positions.

Take an amount of "$25.00" with an empty cardholder name and an empty CVV. Today `validateAllFields()` returns false and the observer does nothing more. With the helper, the amount's error is not visible, so the cardholder name is the first match; it gets focus and is scrolled into view, while the CVV waits for the next attempt. If only the expiry is missing, that field is scrolled into view even if focus stays elsewhere. With every field filled, the else branch builds the same `PaymentParam` as before. A test should pin the first case by checking which input has focus after a failed submit. It should also check that editing another field afterwards leaves the focus where it is, and that the activity is not finishing after a failed submit.

@@ -9,6 +9,7 @@
  */
 package com.client.de.activity.payment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -305,6 +306,32 @@
     }
 
 
+    /**
+     * Takes the user to the first field whose error is showing, in the order validateAllFields
+     * checks them. Meant for a failed submit only: calling it from a text watcher would pull the
+     * focus away while the user is typing.
+     */
+    private fun revealFirstInvalidField() {
+        val inputsWithErrors = listOf(
+            R.id.et_amount_payment to R.id.et_amount_payment_error,
+            R.id.et_reference_payment to R.id.et_reference_payment_error,
+            R.id.et_cardholderName_payment to R.id.et_cardholderName_payment_error,
+            R.id.et_cardNumber_payment to R.id.et_cardNumber_payment_error,
+            R.id.et_month_payment to R.id.et_month_payment_error,
+            R.id.et_cvv_payment to R.id.et_cvv_payment_error
+        )
+        val (inputId, _) = inputsWithErrors.firstOrNull { (_, errorId) ->
+            findViewCached(errorId)?.visibility == View.VISIBLE
+        } ?: return
+        val inputView = findViewCached(inputId) ?: return
+        // The expiry TextView may refuse focus, so the scroll below does not depend on it.
+        inputView.requestFocus()
+        // Posted so that error views that have just become visible are laid out first.
+        inputView.post {
+            inputView.requestRectangleOnScreen(Rect(0, 0, inputView.width, inputView.height))
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The keyboard is hidden first so it does not cover the picker.
@@ -322,7 +349,9 @@
                 // Turns on live validation before the first full check, so later edits re-check
                 // fields as the user fixes them.
                 this.validationEnabled = true
-                if (this.validateAllFields()) {
+                if (!this.validateAllFields()) {
+                    revealFirstInvalidField()
+                } else {
                     val amount = (findViewCached(R.id.et_amount_payment) as EditText).text
                     // The "$" prefix is removed between trims, so "$ 12.50 " is sent as "12.50".
                     // The expiry values come from the picker fields, not from the displayed text.
